When an address has no street line or no city, state and zip line, the title of the address menu still contains the line break, so the sheet shows a blank line. Only lines with text should appear, and a title without any text should take up no space.

The title is built as `formatStreetAddress(address) + "\n" + formatCityStateZip(address)`, and the result goes straight into the `TextView` in `binding!!.g`. The newline is unconditional, so the title has two lines whatever the formatters return. `address` is declared as `Address?` and is passed on even when it is null, and a saved address can probably be incomplete as well. I still have to check what the two formatters return in those cases, but an empty string is the likely answer.

Suppose the street line is "12 Main St" and the second line is empty. The present expression gives "12 Main St\n", which leaves a blank line under the street. With an empty street and "Austin, TX 78701", it gives "\nAustin, TX 78701", and the text starts one line too low. If I put both results in a list, drop the blank ones and join the rest with a newline, these inputs give "12 Main St" and "Austin, TX 78701". When both lines have text, the result is the same two-line string as today.

Trimming the concatenated string would be shorter, but it would also strip spaces from lines that do have text, and it would not help with a null result, which string concatenation turns into the word "null". Filtering with `isNullOrBlank` covers null, empty and whitespace-only lines and leaves the others untouched. I put the joining into a small private function, so that `onCreateView` only has to decide what to do with the finished title.

If neither line has text, the title is now an empty string, and a `TextView` with empty text normally still takes up the height of a line. I therefore set that view to `View.GONE`, as the code already does for the views hidden for a default address. It never has to be made visible again, because the binding is built anew in the same call. The comment that promises two lines in every case has to change too. A test should pin down four cases: both lines present, only the street, only the city line, and neither, where the view is gone.

@@ -77,11 +77,13 @@
                             // argument is non-null.
                             binding = A_2(view as LinearLayout, editButton, deleteButton, setDefaultButton, divider, addressText, 5)
                             val address: Address? = args.value.address
-                            // A null address is passed straight to both formatters; the title is
-                            // always two lines, for example street, then a newline, then city,
-                            // state and zip.
-                            val addressTitle = formatStreetAddress(address) + "\n" + formatCityStateZip(address)
+                            // The title holds only the lines that have text; without any, its view
+                            // is hidden so that it takes up no space.
+                            val addressTitle = buildAddressTitle(address)
                             (binding!!.g as TextView).text = addressTitle
+                            if (addressTitle.isEmpty()) {
+                                (binding!!.g as TextView).visibility = View.GONE
+                            }
                             // defaultAddress is compared with == true, so a null flag counts as
                             // not default; in that case the views held in e and f keep their
                             // inflated visibility.
@@ -105,6 +107,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Joins the street line and the city, state and zip line with a newline. A null or blank line
+     * is left out together with its newline, so the result is empty when neither has text.
+     */
+    private fun buildAddressTitle(address: Address?): String {
+        return listOf(formatStreetAddress(address), formatCityStateZip(address))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed, while the fragment itself may live
